HTML content is turned into text with whatever encoding the host platform uses by default, even when the document says which encoding it was written in. A UTF-8 page with accented letters therefore prints as garbage on a machine with another default, and the same report differs from server to server. A leading byte order mark is treated as content too. Decoding should follow the byte order mark first, then the encoding declared in the page's meta tags. Pages with neither, or with an unusable declaration, must keep rendering as they do today.

initDoc wraps the bytes from getBuffer in an InputStreamReader without naming a charset, so Java picks the platform default. Just before that it sets IgnoreCharsetDirective to TRUE, which presumably tells the parser to take no notice of a charset named in a meta tag. Together these two lines mean the document's own statement about its encoding has no influence: the reader never looks at it, and the parser is told not to.

This matters because of where the content comes from. The decoder is registered for documents with the extensions htm and html, so the bytes are probably files written elsewhere, by tools that chose their own encoding. The host running the report has no relation to that choice. The default is a sensible last resort, but a poor first answer when the page carries a better one.

Take a page with a meta tag declaring utf-8 and the letter é, stored as the bytes C3 A9. On a host whose default is windows-1252, the present reader yields two characters, Ã and ©, and those are what gets laid out and printed. With the declaration honoured, the same bytes yield é on every host. The reverse case is just as bad: a page declaring ISO-8859-1 holds é as the single byte E9, which a UTF-8 default turns into a replacement character, so the letter is lost entirely.

A byte order mark shows the second half of the problem. A UTF-8 page starting with EF BB BF gives ï»¿ ahead of the markup under windows-1252, and an invisible U+FEFF under a UTF-8 default. A UTF-16 page fares worse, since nearly every ASCII character arrives with a zero beside it. The mark should select the charset and then be skipped, so that parsing begins at the first real character.

One option the code suggests is to stop setting IgnoreCharsetDirective and let the parser deal with the declaration. In Swing's own HTML reading that route works by throwing an exception in mid-parse, after which the caller must reopen the bytes and start over. Here the catch block would turn such an exception into a RuntimeException, and a half-filled document would need discarding. Whether this parser behaves the same way still has to be checked, but settling the charset before the reader exists avoids the question, so the property stays TRUE and gains a comment saying why.

Switching the reader to a fixed UTF-8 would be shorter still, but it would break undeclared pages that happen to match their host's encoding and print correctly now. I want those left alone. So the order is mark, then declaration, then Charset.defaultCharset(), which is the charset the present constructor uses implicitly. A page with no mark and no usable declaration goes through the same decoding as before.

To find the declaration I read the first 1024 bytes as ISO-8859-1, which maps every byte to one character and cannot fail, and search that text with a regular expression. It accepts both the short charset attribute and the older content value of the form text/html; charset=utf-8, in any letter case and with or without quotes. The limit keeps the search cheap and away from body text. A declaration placed beyond it is not honoured, which leaves such a page where it is today.

The limit creates a trap of its own. If the head were cut in the middle of iso-8859-15, the remaining iso-8859-1 would be a valid but wrong name. The expression therefore demands a delimiter after the name, so a truncated one does not match at all. Commented-out tags need care as well: the expression consumes a whole comment as an alternative match with no name in it, and the loop moves on. A comment still open at the cut is consumed to the end for the same reason.

Declared names can be nonsense. Charset.forName throws IllegalArgumentException subclasses for both malformed and unsupported names, and I catch that locally and carry on, because a page that prints today must not start failing over a typo in its head. A later, valid declaration can still win. The empty catch deserves its comment, since it is a deliberate fallback and not a swallowed error.

A subtler lie is a tag declaring UTF-16 in a file without a mark. The tag was found by reading one byte per character, so the file cannot really be UTF-16, and obeying it would turn readable markup into noise. I check this by decoding the ASCII bytes of the name with the declared charset and comparing the result with the name. The six bytes of UTF-16 decode to three unrelated characters, so that declaration is rejected and the default applies, as now. The same test rejects any other charset in which plain ASCII markup would not be readable, without a list of names to maintain.

Error handling around the parse should not shift. I call getBuffer inside the existing try, where it already sits, so a failure there is still rethrown as a RuntimeException with its cause. An empty buffer works: padding it for the comparison gives zeros, which no mark contains, and the search sees an empty string. The comment in createEditor says the buffer is parsed on the first call only, so the extra scan happens once per document and compiling the expression there costs nothing worth caching.

Tests should fix the platform default to something other than the document's encoding, or they prove little. I would pin é from a declared UTF-8 page and from a declared ISO-8859-1 page, each of the three marks with no stray leading character in the text, and a mark winning over a contradicting tag. Then come the fallbacks: no declaration, an unknown name, a commented-out tag, UTF-16 declared without a mark, and a name cut by the limit, all giving the same text as the default charset does.

@@ -5,6 +5,8 @@
  * clips it to the area left from yOffset, prints it, then asks the painter factory where the first
  * view that did not fit begins; that position becomes the next yOffset. reset rewinds the paging
  * but keeps the parsed document. getHeight lays out at the width last measured by getWidth.
+ * The buffer is decoded by its byte order mark, else by the charset its meta tags declare, else by
+ * the platform default.
  */
 package com.inet.report.encode.html;
 
@@ -22,6 +24,11 @@
 import java.awt.geom.Point2D;
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JEditorPane;
 import javax.swing.border.EmptyBorder;
@@ -35,6 +42,21 @@
  */
 public class HTMLDecoder extends Decoder2 {
 
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+    /**
+     * Number of leading bytes that are searched for a charset declaration.
+     */
+    private static final int CHARSET_SCAN_LENGTH = 1024;
+
+    /**
+     * Matches a comment or a meta tag with a charset. Group 1 is the charset name, or null for a
+     * comment. The name must be followed by a delimiter, so a name cut off by the scan length does
+     * not match.
+     */
+    private static final String CHARSET_DECLARATION = "<!--.*?(?:-->|\\z)"
+                    + "|<meta\\s[^>]*?\\bcharset\\s*=\\s*[\"']?\\s*([^\\s\"'/>;]+)[\\s\"'/>;]";
+
     /**
      * Document y position, in pixels, where the next page starts; draw advances it after each
      * page.
@@ -55,18 +77,72 @@
 
     /**
      * Parsing happens synchronously, so the whole document is built before any layout. Any parse
-     * failure is rethrown unchecked.
+     * failure is rethrown unchecked. A byte order mark takes precedence over a declared charset and
+     * is not part of the parsed content.
      */
     private void initDoc() {
         doc = new InetHtmlDocument();
         doc.setAsynchronousLoadPriority(-1); // load documents sync
         doc.setDocumentProperty(InetHtmlDocument.PROPERTY_MEDIA, "print");
+        // The charset is settled before parsing, so the parser must not act on the directive.
         doc.getDocumentProperties().put("IgnoreCharsetDirective", Boolean.TRUE);
         try {
-            doc.parse(new InputStreamReader(new ByteArrayInputStream(getBuffer())), 0);
+            byte[] buffer = getBuffer();
+            int start = 0;
+            Charset charset = getMarkedCharset(buffer);
+            if (charset != null) {
+                start = BYTE_ORDER_MARK.getBytes(charset).length;
+            } else {
+                charset = getDeclaredCharset(buffer);
+            }
+            if (charset == null) {
+                charset = Charset.defaultCharset();
+            }
+            ByteArrayInputStream content = new ByteArrayInputStream(buffer, start, buffer.length - start);
+            doc.parse(new InputStreamReader(content, charset), 0);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the charset given by a leading byte order mark, or null if there is no mark.
+     */
+    private static Charset getMarkedCharset(byte[] buffer) {
+        Charset[] candidates = { StandardCharsets.UTF_8, StandardCharsets.UTF_16BE, StandardCharsets.UTF_16LE };
+        for (Charset charset : candidates) {
+            byte[] mark = BYTE_ORDER_MARK.getBytes(charset);
+            // copyOf pads a shorter buffer with zeros, which no mark contains
+            if (Arrays.equals(Arrays.copyOf(buffer, mark.length), mark)) {
+                return charset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first usable charset declared in a meta tag, or null if there is none.
+     */
+    private static Charset getDeclaredCharset(byte[] buffer) {
+        int length = Math.min(buffer.length, CHARSET_SCAN_LENGTH);
+        String head = new String(buffer, 0, length, StandardCharsets.ISO_8859_1);
+        Matcher matcher = Pattern.compile(CHARSET_DECLARATION, Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(head);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (name == null) {
+                continue; // a comment
+            }
+            try {
+                Charset charset = Charset.forName(name);
+                // The tag was readable as ASCII, so a charset such as UTF-16 cannot be the real one.
+                if (name.equals(new String(name.getBytes(StandardCharsets.US_ASCII), charset))) {
+                    return charset;
+                }
+            } catch (IllegalArgumentException e) {
+                // malformed or unsupported name, a later declaration may still be usable
+            }
+        }
+        return null;
     }
 
     private void createEditor() {
